A flex text component can only offer its rich text whole. When an editor enters a long passage, the homepage has no way to show a short opening and let the reader unfold the rest. We want an optional length limit per component, giving a shortened text that keeps its styling, ends on a whole word where possible and finishes with an ellipsis. The component should also say whether anything is being held back, and remember that the reader has opened it after being parcelled. Components without a limit must behave exactly as they do now.

The data object carries the styled text in one public field, `richText`, and that is all it says about it. The parcel code writes the text and then the button, and reads them back in the same order. Nothing records how much of the text should be shown, or whether a reader has already asked to see all of it. A screen wanting a short opening would have to invent both and keep them somewhere else.

The state belongs here because this object is what survives a parcel round trip. If the limit lived in a view, a component rebuilt from a parcel would come back folded even though the reader had opened it. So I want two plain public fields in the style of the existing ones: `richTextPreviewLength`, an int whose default of zero means no limit, and `richTextExpanded`, a boolean that starts false. The converter that fills this object sets its fields directly, so a limit can be supplied the same way later.

The simplest alternative is to shorten `richText` itself when the component is filled. That loses the rest of the text for good, so there would be nothing left to unfold. It would also change what the presenter gets from `data.richText` today. I leave that field alone and derive the shortened form on request through `getVisibleRichText()`, with `isRichTextCollapsed()` telling a view whether to offer an unfold control.

The styling matters as much as the characters. The field is deliberately kept as `Spanned`, and calling `toString().substring(...)` would drop bold text and links. `SpannableStringBuilder` has a constructor that copies a range of a text together with the spans covering it, clipped to that range, and it is itself a `Spanned`. Appending the ellipsis to that copy leaves the source text untouched. When nothing is held back I return `richText` itself, so an unlimited component hands out the very same object, including null when there is no text.

Take "Free delivery on all orders", which is 27 characters, with a limit of 15. Today the only thing on offer is all 27 characters. With the limit, the character at index 15 is the "n" of "on", so the search walks back to the space at index 13 and the result is "Free delivery…". With a limit of 16 the character at index 16 is a space, so "on" is complete and the result is "Free delivery on…". The limit counts the kept characters and not the ellipsis, which I state on the field.

Trailing whitespace needs care, because text converted from HTML commonly ends in line breaks. "Buy now" followed by two line breaks has length 9. Comparing the raw length with a limit of 7 would call it folded and show "Buy now…", promising more where there is only blank space. So I compare the end of the last non-whitespace character, which is 7, and the text counts as complete. The same backwards step removes spaces before the ellipsis when a cut falls after several of them.

A text may have no usable word break before the limit, such as one very long word or a language written without spaces. The backwards search then reaches zero, and an ellipsis on its own would be useless. In that case I cut at the limit itself, moving back one position if the cut would split a surrogate pair, so an emoji is never halved. With a limit of 1 and an emoji at the start this does leave only the ellipsis, which I accept for such an extreme setting. A negative limit is treated like zero.

Both new values go into the parcel after the button, and are read after the button, so the reads and writes stay in step and everything before them keeps its position. The boolean travels as an int of 1 or 0, which works on every platform level. The modules that nest this component read it through `readParcelable`, so they probably need no change, since this class consumes exactly what it writes. A parcel does grow by two ints, which is fine as long as nobody keeps marshalled bytes across app versions; the platform advises against that anyway.

Tests should pin the two delivery examples, the trailing line breaks, a single long word, an emoji on the cut, and null text. One should check that a bold span crossing the cut ends with the kept text, and another that with the default limit the returned object is `richText` itself. The most important is a parcel round trip with a limit set and the text opened: both values and the button must come back, and the full text must be returned. Showing the shortened text on screen is a separate step for the presenter and its view.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -32,6 +33,15 @@
      * through TextUtils.
      */
     public Spanned richText;
+    /**
+     * Most characters of richText to show while it is collapsed, not counting the ellipsis.
+     * Zero or less means no limit.
+     */
+    public int richTextPreviewLength;
+    /**
+     * True once the reader has opened the full text. Parcelled, so the text stays open afterwards.
+     */
+    public boolean richTextExpanded;
 
     public FlexTextComponentData(final String parentModuleId) {
         super(parentModuleId);
@@ -53,6 +63,8 @@
         // Uses ButtonComponentData's class loader so the nested Parcelable class can be resolved
         // when it is read.
         buttonComponent = in.readParcelable(ButtonComponentData.class.getClassLoader());
+        richTextPreviewLength = in.readInt();
+        richTextExpanded = in.readInt() == 1;
     }
 
     @Override
@@ -66,11 +78,55 @@
         dest.writeString(headerText);
         TextUtils.writeToParcel(richText, dest, flags);
         dest.writeParcelable(buttonComponent, flags);
+        dest.writeInt(richTextPreviewLength);
+        dest.writeInt(richTextExpanded ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether getVisibleRichText() holds back part of the text. Trailing whitespace alone
+     * does not count as held back.
+     */
+    public boolean isRichTextCollapsed() {
+        return !richTextExpanded
+                && richText != null
+                && richTextPreviewLength > 0
+                && trimEnd(richText.length()) > richTextPreviewLength;
+    }
+
+    /**
+     * Returns richText itself, or a shortened copy with its spans and an ellipsis while collapsed.
+     */
+    public Spanned getVisibleRichText() {
+        if (!isRichTextCollapsed()) {
+            return richText;
+        }
+        return new SpannableStringBuilder(richText, 0, findPreviewEnd()).append("\u2026");
+    }
+
+    private int findPreviewEnd() {
+        int end = richTextPreviewLength;
+        while (end > 0 && !Character.isWhitespace(richText.charAt(end))) {
+            end--;
+        }
+        end = trimEnd(end);
+        if (end > 0) {
+            return end;
+        }
+        // No word break before the limit: cut at the limit, but never inside a surrogate pair.
+        end = richTextPreviewLength;
+        return Character.isSurrogatePair(richText.charAt(end - 1), richText.charAt(end)) ? end - 1 : end;
+    }
+
+    private int trimEnd(int end) {
+        while (end > 0 && Character.isWhitespace(richText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static final Creator<FlexTextComponentData> CREATOR = new Creator<FlexTextComponentData>() {
